The use handler of Usagitobi does everything in one run: it picks the leap height, works out the new movement, emits particles, plays the animation and sound, and starts the cooldown, with its rules scattered through inline comments. Around it, the mod id, both ability ids and the icon path pattern are written out again and again, so a typo in one copy would go unnoticed. Please make the handler readable as a short sequence of steps and state each of those strings once. Players must notice nothing: ids, icons, names, leap, effects and cooldown stay the same.

The part of this class that matters is the use handler, and today it is one flat block. After an early return it reads UsaUsaHelper.isAmplified to choose between AMPLIFIED_LEAP and LEAP, fetches the current movement, hands three computed values to AbilityHelper.setDeltaMovement, sets f_19864_, emits particles, starts the backflip, plays a sound and starts the cooldown. Nothing in it is wrong, but someone who only wants to know how high the hare goes has to find that rule among presentation details.

The comments show the strain. The worked example about moving at 0.2 sideways sits between the movement read and the call that uses it, the remark about particles interrupts the next stretch, and the remark about the cooldown closes the block. Each describes a different concern, and they share one method only because the statements do. I want each concern to have a place where its explanation belongs.

The second awkwardness is repeated text. The mod id "inofruits" stands in both icon locations, in the description registration and in the final build call, so four times. The id "usagitobi" appears as the registered ability id and again inside an icon path, and "usagitobi_amplified" appears in the other icon path and in the registered name. The folder and the file extension are also spelled out twice. These strings have to agree, yet nothing in the code ties them together.

The compiler cannot help with that kind of mismatch. A misspelled path still makes a perfectly good ResourceLocation, and the mistake probably only surfaces as a missing texture in game. That is why I count this as more than cosmetics: tying the icon path to the same id constant that registers the ability or its amplified name removes a class of slip that is easy to make and awkward to spot.

For the handler I settle on two private steps, leap and playLeapEffects, with the cooldown left in onUseEvent. The handler then reads as a check, a leap, its effects and a cooldown. I keep the cooldown call at that level because it is a consequence of a successful use and not part of the movement or of the show, and its comment about 120 in either form makes most sense right beside the flow it describes.

I consider a pure function that takes a movement and returns a new Vec3. It would be easy to test alone, but setDeltaMovement is called here with three separate numbers, so I would build a vector only to take it apart again in the next statement. A method that performs the leap keeps the arithmetic next to the call that consumes it. The height choice gets its own small leapHeight, so the rule about reading the morph at the moment of use has one obvious home.

For the strings I use three constants, MOD_ID, ID and AMPLIFIED_ID, plus a small abilityIcon helper that puts the folder and extension around a name. I could derive the amplified id by appending a suffix to ID, but a full literal can still be searched for, and that is worth more than saving one word. The display texts "Usagitobi" and "Dai Usagitobi" each stand once in the places I touch, so they stay where they are.

Static initialisation deserves a moment of care. NORMAL_ICON and AMPLIFIED_ICON become the results of a static method call made while the class is initialising. That is safe because the helper depends only on its argument and on MOD_ID, which is a compile-time constant and so never seen as null. I also declare the constants at the top of the class, ahead of every initialiser that mentions them, so there is no forward reference. The registration calls keep their relative order: the amplified name first, then the ability itself.

Take a user moving at 0.2 sideways and -0.08 vertically. Under the present lines the sideways part becomes 0.23, and the vertical part becomes 1.35, or 1.7 in Heavy Point. Under the new lines leapHeight returns the same 1.35 or 1.7, and leap applies the same multiplication and the same Math.max, so the results match. A user already rising at 1.5 keeps 1.5 outside Heavy Point and is lifted to 1.7 inside it, before and after alike.

The icons are just as easy to check by hand. At present the normal icon is written as inofruits with the path textures/abilities/usagitobi.png. With the helper, abilityIcon applied to ID joins the folder, usagitobi and the extension into exactly that path, and AMPLIFIED_ID yields textures/abilities/usagitobi_amplified.png. The registered id and the key handed to registerAbilityName keep their values too, so whatever depends on them, probably language entries and saved abilities, is unaffected.

Inside the effects step I read the level once and use it both for the ServerLevel test and for the sound. Today m_9236_ is called twice on the same entity, a few statements apart, with only particles and an animation start in between, so I see no reason for the two results to differ. The particles remain conditional on a ServerLevel, while the animation and the sound remain unconditional. Holding the value in a local needs an import of Level, the only new import here.

The rest of the program reaches this class through UsagitobiAbility.INSTANCE: the helper, the ability list and the item list all refer to it, and the existing test reads its cooldown as 0.0F at one point and 120.0F at another. INSTANCE keeps its name and type, COOLDOWN keeps its value, and everything I introduce is private, so none of those uses has to change. The handler signature stays as it is as well.

Since behaviour is meant to be identical, the existing cooldown assertions remain the first guard. If I extend coverage, the most useful checks are the two leap heights for the falling example above, an upward speed of 1.5 in both forms, and the two icon paths as literal strings. Spelling the paths out in a test matters, because an expectation built from the same id and pattern would simply repeat a mistake. The order of movement, effects and cooldown is worth confirming by reading, since the handler now states it directly.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -45,6 +46,12 @@
  * <p>The jump can only start from the ground; {@link AkumaAbilityHelper} tells the user otherwise.
  */
 public class UsagitobiAbility extends Ability implements IAmplifiableAbility {
+    private static final String MOD_ID = "inofruits";
+    /** Registry id of the ability, which also names its normal icon. */
+    private static final String ID = "usagitobi";
+    /** Id of the amplified name, which also names the amplified icon. */
+    private static final String AMPLIFIED_ID = "usagitobi_amplified";
+
     /**
      * Vertical floor used outside Heavy Point; AMPLIFIED_LEAP takes over when isAmplified is true.
      */
@@ -58,18 +65,16 @@
      */
     private static final float COOLDOWN = 120.0F;
     private static final int ANIMATION_TICKS = 8;
-    private static final ResourceLocation NORMAL_ICON =
-            new ResourceLocation("inofruits", "textures/abilities/usagitobi.png");
-    private static final ResourceLocation AMPLIFIED_ICON =
-            new ResourceLocation("inofruits", "textures/abilities/usagitobi_amplified.png");
+    private static final ResourceLocation NORMAL_ICON = abilityIcon(ID);
+    private static final ResourceLocation AMPLIFIED_ICON = abilityIcon(AMPLIFIED_ID);
     private static final Component AMPLIFIED_NAME = Component.m_237115_(
-            InoRegistry.registerAbilityName("usagitobi_amplified", "Dai Usagitobi"));
+            InoRegistry.registerAbilityName(AMPLIFIED_ID, "Dai Usagitobi"));
 
     public static final RegistryObject<AbilityCore<UsagitobiAbility>> INSTANCE = InoRegistry.registerAbility(
-            "usagitobi", "Usagitobi",
+            ID, "Usagitobi",
             (id, displayName) -> {
                 Component[] descriptionLine = AbilityHelper.registerDescriptionText(
-                        "inofruits", id,
+                        MOD_ID, id,
                         ImmutablePair.of("The hare does a standing jump much higher than the user normally can.", null),
                         ImmutablePair.of("With longer legs the same jump goes a lot higher", null)
                 );
@@ -81,7 +86,7 @@
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN))
                         .setIcon(NORMAL_ICON)
-                        .build("inofruits");
+                        .build(MOD_ID);
             }
     );
 
@@ -104,6 +109,11 @@
         addUseEvent(this::onUseEvent);
     }
 
+    /** Locates the icon texture that carries the given ability id as its file name. */
+    private static ResourceLocation abilityIcon(String abilityId) {
+        return new ResourceLocation(MOD_ID, "textures/abilities/" + abilityId + ".png");
+    }
+
     @Override
     public void setAmplified(LivingEntity entity, boolean amplified) {
         this.amplified.setAmplified(entity, amplified);
@@ -116,32 +126,53 @@
             return;
         }
 
-        // Read at the moment of use, so the height follows whichever form is active then.
-        double leap = UsaUsaHelper.isAmplified(entity) ? AMPLIFIED_LEAP : LEAP;
+        leap(entity);
+        playLeapEffects(entity);
+        // Reached only after a successful leap, and it is 120 in either form.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
 
+    /**
+     * Launches the user along the current movement. The horizontal parts are multiplied by
+     * FORWARD_CARRY and the vertical part is only ever raised.
+     *
+     * <p>Moving at 0.2 sideways and -0.08 vertically becomes 0.23 and 1.35, or 1.7 in Heavy
+     * Point. An upward part already above the leap height is kept as is.
+     */
+    private static void leap(LivingEntity entity) {
+        double height = leapHeight(entity);
         Vec3 movement = entity.m_20184_();
-        // Horizontal parts are multiplied by 1.15 and the vertical part is only ever raised.
-        // Moving at 0.2 sideways and -0.08 vertically becomes 0.23 and 1.35, or 1.7 in Heavy
-        // Point. An upward part already above the leap is kept as is.
         AbilityHelper.setDeltaMovement(entity,
                 movement.f_82479_ * FORWARD_CARRY,
-                Math.max(movement.f_82480_, leap),
+                Math.max(movement.f_82480_, height),
                 movement.f_82481_ * FORWARD_CARRY);
         entity.f_19864_ = true;
+    }
 
-        // Particles are emitted only on a ServerLevel, using the same particle type as Datto's
-        // trail, raised 0.05 on the second coordinate.
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+    /**
+     * Read at the moment of use, so the height follows whichever form is active then.
+     */
+    private static double leapHeight(LivingEntity entity) {
+        return UsaUsaHelper.isAmplified(entity) ? AMPLIFIED_LEAP : LEAP;
+    }
+
+    /**
+     * Presents a leap that has just been made: particles, then the backflip, then the sound.
+     *
+     * <p>Particles are emitted only on a ServerLevel, using the same particle type as Datto's
+     * trail, raised 0.05 on the second coordinate.
+     */
+    private void playLeapEffects(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123796_,
                     entity.m_20185_(), entity.m_20186_() + 0.05D, entity.m_20189_(),
                     12, 0.3D, 0.02D, 0.3D, 0.02D);
         }
 
         this.animationComponent.start(entity, ModAnimations.BACKFLIP, ANIMATION_TICKS);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12354_,
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12354_,
                 SoundSource.PLAYERS, 1.1F, 0.9F);
-        // Reached only after a successful leap, and it is 120 in either form.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
 }
